Confirming receipt of an order can be sent more than once. Nothing stops the dialog's confirm button from being tapped twice, and the order's button stays fully active while the request is out and even after it has succeeded. The screen stays open after success, so the user can start the whole flow again for an order already received. The button should look busy and ignore taps while a confirmation is pending. It should stay inactive after success and become usable again after a failure. An item reused for another order should start out fresh.

Today the confirm-receipt item works in two steps. A tap on the bound button, which the binding calls btnOrderDelete, opens a GeneralDlg through toastConfirm. The dialog's positive button uses this object as its listener, and onClick immediately calls orderOperatePresenter.confirmOrder(data.getOrderId()). When the presenter reports success, confirm posts FRESH_ORDER_LIST and FRESH_ORDER_DETAIL. showProgressDialog, hideProgressDialog and resetView are empty, and toastMessage only shows a short toast.

This object keeps no state at all about a request. onClick has no idea whether a confirmation for this order is already out, and the button on the item is never disabled. Suppose the dialog does not close at once, or the user taps quickly. Two taps on the positive button then give two confirmOrder calls with the same order id. If both succeed, confirm runs twice and the two refresh events go out twice, four posts in total. After a success the screen stays open, as the header comment says, so the item button still opens the dialog and the user can confirm the same order again. The only thing that would stop it is whatever the refresh later does to the list.

I want the item to follow the request through a small lifecycle. While a request is pending, taps are ignored and the button looks inactive. Once the presenter reports success, the button stays inactive. If the request fails, the button becomes usable again so the user can retry. When the item is reset, everything goes back to idle.

The state lives in three booleans. confirming means a request is out and taps must be ignored. awaitingResult means a request was sent and no success has come back for it yet. confirmed means success has arrived for the order this item shows. confirming and awaitingResult need to be separate flags because I do not know in what order the presenter calls the view methods. It probably calls hideProgressDialog, and perhaps toastMessage, around both success and failure. If those callbacks cleared the only flag, a hideProgressDialog that came just before confirm would make confirm think no request was pending, and the button would come back enabled after success. With two flags, the failure path clears confirming and re-enables the button, while awaitingResult survives until confirm or resetView. A success then always marks the item confirmed, whether or not a hide or toast came first.

The failure release runs in both hideProgressDialog and toastMessage. It acts only when confirming is set and confirmed is not. A toast or hide that comes after confirm therefore changes nothing. One that comes before confirm briefly re-enables the button, and confirm then disables it again in the same sequence of main-thread callbacks. If the presenter reports a failure only through a toast, or only through hideProgressDialog, either path is enough to unlock the button. If it reports failure through neither, the button would stay locked. That needs checking against the presenter, but a presenter that reports errors to a view with toastMessage will probably call it on failure.

For the visual state I use only setEnabled and setAlpha on mBinding.btnOrderDelete. Both exist on any View, so I assume nothing about the concrete widget type. I avoided changing the button's text for the same reason: I cannot rely on it being a TextView. A disabled view no longer delivers clicks, so the item button is covered by setEnabled. The dialog's positive button is a separate view that I do not control, so onClick needs its own guard. The lambda in initListener gets the same check before it calls toastConfirm. That keeps the dialog from being opened over a pending or finished confirmation even in a moment when the enabled state lags behind. The setter skips its work when mBinding is null. resetView may be called during binding, before the layout is inflated, and it is cheap not to depend on that order.

resetView is the other piece. The item is registered under BUTTON_CONFIRM both in the order list adapter and in the order detail bottom bar. In a list, item views are probably reused for different orders. A button left locked or confirmed from one order must not carry over to the next, so resetView clears all three flags and restores the button. That leaves one stale case: a success for the old order that arrives after the reset. Because resetView also clears awaitingResult, confirm then skips the state change and only posts the two refresh events. The refresh is still right, since an order really was confirmed. A failure that arrives late finds confirming false and does nothing.

I considered disabling the button in showProgressDialog instead of in onClick, since that callback exists for this purpose. But I do not know whether the presenter calls it, or when. Locking in onClick, at the moment the request is sent, does not depend on that. showProgressDialog stays empty. delete also stays empty, because it belongs to the delete flow.

Two examples. Today, tapping the positive button twice gives two confirmOrder calls with the same id, and after a success the item button still opens the dialog. With the change, the first tap in onClick sets confirming and awaitingResult, dims the button to alpha 0.5 and disables it, then sends the request. The second tap sees canConfirm return false and returns without a call. When confirm arrives, confirmed becomes true, the button stays dimmed and disabled, and the refresh events go out once. In the other case the request fails and the presenter calls toastMessage with its error text. The toast shows as before, confirming is cleared, and the button goes back to alpha 1 and enabled, so a new tap opens the dialog again.

The header comment describes the remaining callbacks as doing nothing, which is no longer true of hideProgressDialog and resetView. I am rewriting that part of it to describe the new button behaviour. The comment in onClick about sending only the order id stays, since the call itself is unchanged. The comment in initListener gets a clause saying that taps are ignored while a request is pending or after success.

A test should cover these cases. Two onClick calls result in exactly one confirmOrder. After a failure signalled by toastMessage alone, or by hideProgressDialog alone, the button is enabled again. The sequence hideProgressDialog then confirm leaves the button disabled and confirmed. After resetView a late confirm leaves the button enabled but still posts both events. After resetView a new confirmation can be started. Nothing the adapter or the detail bottom bar relies on changes: the class name, constructor and layout id stay the same, and confirm posts the same events in the same order.

@@ -3,8 +3,10 @@
  * GeneralDlg carrying a receipt warning and a receipt-labelled positive button whose listener is
  * this object. onClick then asks OrderOperatePresenterImpl to confirm by order id alone. The
  * presenter reports success through confirm, which posts FRESH_ORDER_LIST and then
- * FRESH_ORDER_DETAIL while the screen stays open. toastMessage shows messages as short toasts, and
- * the remaining callbacks do nothing.
+ * FRESH_ORDER_DETAIL while the screen stays open. While a request is pending the button is dimmed
+ * and ignores taps; success keeps it that way, a failure reported through toastMessage or
+ * hideProgressDialog makes it tappable again, and resetView returns it to its idle state.
+ * toastMessage shows messages as short toasts, and the remaining callbacks do nothing.
  */
 package com.eltara.me_module.contract.view.assembly;
 
@@ -33,6 +35,12 @@
  */
 public class OrderItemBtnConfirm extends BaseView<OrderDetailBean, OrderBtnConfirmBinding> implements View.OnClickListener, IOrderOprateContract.View {
     private final OrderOperatePresenterImpl orderOperatePresenter = new OrderOperatePresenterImpl();
+    /** 请求进行中，按钮不响应点击 */
+    private boolean confirming;
+    /** 已发出请求且尚未收到成功结果 */
+    private boolean awaitingResult;
+    /** 当前订单已确认收货 */
+    private boolean confirmed;
 
     public OrderItemBtnConfirm(Context context, Object o, ViewGroup viewGroup) {
         super(context, o, viewGroup);
@@ -58,12 +66,24 @@
     @Override
     protected void initListener(View view, boolean showTable) {
         // The binding names this button btnOrderDelete, but a tap here opens the receipt dialog
-        // rather than deleting.
-        mBinding.btnOrderDelete.setOnClickListener(v -> toastConfirm());
+        // rather than deleting. Taps are ignored while a request is pending or after success.
+        mBinding.btnOrderDelete.setOnClickListener(v -> {
+            if (!canConfirm()) {
+                return;
+            }
+            toastConfirm();
+        });
     }
 
     @Override
     public void onClick(View v) {
+        // The dialog's positive button may be hit more than once; send a single request.
+        if (!canConfirm()) {
+            return;
+        }
+        confirming = true;
+        awaitingResult = true;
+        setButtonIdle(false);
         // Only the order id is sent, whereas cancel and delete also pass the order type.
         orderOperatePresenter.confirmOrder(data.getOrderId());
     }
@@ -82,6 +102,34 @@
                 .showDialog((FragmentActivity) getView().getContext());
     }
 
+    /**
+     * 是否允许发起确认收货
+     */
+    private boolean canConfirm() {
+        return !confirming && !confirmed;
+    }
+
+    /**
+     * 切换按钮的可点击状态
+     */
+    private void setButtonIdle(boolean idle) {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.btnOrderDelete.setEnabled(idle);
+        mBinding.btnOrderDelete.setAlpha(idle ? 1f : 0.5f);
+    }
+
+    /**
+     * 请求结束但未成功时恢复按钮
+     */
+    private void releaseIfFailed() {
+        if (confirming && !confirmed) {
+            confirming = false;
+            setButtonIdle(true);
+        }
+    }
+
 
     @Override
     protected ConbinationBuilder combinationViewBuilder() {
@@ -90,6 +138,13 @@
 
     @Override
     public void confirm() {
+        // A result for a request sent before resetView only refreshes the lists.
+        if (awaitingResult) {
+            awaitingResult = false;
+            confirming = false;
+            confirmed = true;
+            setButtonIdle(false);
+        }
         EventBusManager.post(new BaseEventMode<>(EventBusVariable.FRESH_ORDER_LIST));
         EventBusManager.post(new BaseEventMode<>(EventBusVariable.FRESH_ORDER_DETAIL));
     }
@@ -101,7 +156,11 @@
 
     @Override
     public void resetView(Object o) {
-
+        // The item may now show another order, so drop any state left from the previous one.
+        confirming = false;
+        awaitingResult = false;
+        confirmed = false;
+        setButtonIdle(true);
     }
 
     @Override
@@ -111,11 +170,12 @@
 
     @Override
     public void hideProgressDialog(int type) {
-
+        releaseIfFailed();
     }
 
     @Override
     public void toastMessage(String message) {
         ToastUtils.showShort(message);
+        releaseIfFailed();
     }
 }
